Registering several similar vehicles for one client is tedious today. With a vehicle on screen in the full vehicle form, the only ways forward are to edit it, delete it, or add one from scratch, picking brand, model and client again and retyping the year.

Let the user start a new vehicle from the one being browsed. Brand, model, year and client carry over; plate, mileage, chassis and engine start empty, with focus on the plate. Cancelling must bring back the vehicle that was on screen, unchanged. Whoever may not add vehicles must not be able to do this either.

The form runs on the numeric mode: 1 searching, 2 browsing, 3 adding, 4 editing. Its header comment describes adding as one fixed route: brand selection, then model selection, then focus on the plate. That suits a vehicle unrelated to anything on screen. It wastes work when the next vehicle is a sibling of the one just saved, because the saved record is still displayed in mode 2 and nothing in it can be reused.

Take a browsed vehicle with id 12, brandId 3, modelId 8, clientId 40, year 2004, plate AB1234 and mileage 85000. To register a second one like it, the user now goes through the add route and picks brand and model again, then the client, and types 2004 once more. With the new action the form goes straight to mode 3 on a fresh Vehicle holding brandId 3, modelId 8 and clientId 40, with 2004 still in the year field and the plate, mileage, chassis and engine fields blank.

Which values carry over follows from what they mean. Brand, model, year and client are what similar vehicles of one owner share. Plate, chassis and engine identify a single vehicle, and mileage belongs to one vehicle's history, so carrying any of those over would invite a wrong record. I blank all four, even though chassis and engine are probably optional when saving, because a stale chassis number would be easy to miss.

The important point is that the copy has to be a new Vehicle object. If I kept the same object and only switched to mode 3, any brand, model or client picked afterwards would be written onto the browsed record, and cancelling could not bring the old values back without asking the server. With a separate object, the source stays exactly as it was while the user works on the copy.

I leave the id alone on the new object. Adding should insert a record rather than overwrite record 12, and mode 3 is what selects that path in the save code, which I rely on unchanged. Copying id 12 across would serve no purpose and would leave a misleading value there until the insert supplies a new one.

For the display I could assign the new object and call fillFields. That has two drawbacks. It probably looks the names up again although they are already on screen, and it would write the new object's default mileage as 0, which looks like a deliberate entry. Leaving the brand, model, year and client texts where they are and blanking the other four avoids both. The year text then reaches the record when the user saves, as it does for any typed value, so I do not set it on the object.

Cancelling needs its own answer. onCancel at present treats every mode 3 alike and calls loadVehicle(-1), which clears the form. After copying AB1234 and changing their mind, the user would be left with an empty form and would have to search for the vehicle again. I keep a reference to the source while a copy is in progress, and when it is set, cancel puts that object back, refills the fields and returns to mode 2. In the example, the form shows id 12 with AB1234 and 85000 again.

An alternative is to remember only the source id and reload it, the way cancelling an edit does. I prefer the object. A reload can fail, and then the form would probably stay in adding mode with a half-filled copy. The object in memory is what was on screen a moment earlier, so returning to it is what the user expects. Refilling may still fail if a name lookup fails, but the mode goes back to 2 regardless, so the user is not trapped in an add they gave up.

That reference must not outlive the copy. If it survived a successful save, a later ordinary add followed by cancel would bring back the old source instead of clearing the form. So it is cleared in the two places where a copy ends: when it is cancelled, and right where the saved vehicle becomes the result. A failed save does not reach that point, so the user can correct the values, or still cancel back to the source.

A fifth mode for copying is the other obvious design. Every enabling rule that tests for 3 or 4 would then have to learn about 5, and the save code would have to treat it as an insert as well. Only cancelling differs between a copy and a plain add, so one nullable field carries that difference with far less disturbance.

Permission follows adding. updateControls disables add, edit and delete when Permiso.ok(735) is false, whatever the mode. Since a copy ends as an added vehicle, its button joins that group; otherwise a user without the permission could reach adding mode through the side door. Apart from that, the button is usable only in mode 2, because in mode 1 there is no record to copy and in modes 3 and 4 unsaved work is already in progress.

The lookup-only use is unaffected. EmisionOrdenTrabajo and VehicleSelectDialog open the dialog that way and read getResult afterwards. As the header says, such a dialog closes once it leaves adding mode, so it never rests in mode 2 where copying is offered. Constructors and getResult keep their signatures, and a copy saved in the ordinary form becomes the result as any other saved vehicle does.

For placement, the bottom row already holds several buttons, and a further one might wrap out of its fixed-height panel. I put the new button under the search button at the same x of 423, one row lower at 36. The label is Copiar, about as long as Buscar, so it should fit the same space; that is worth a look on screen. The tooltip says what is carried over. The action goes through the same actionPerformed chain as the others.

A test should load a vehicle, start a copy, and check the mode, the three ids on a distinct object, the kept year text and the four blank fields. It should then pick another client and cancel, expecting the source back with its own clientId. A second case should save a copy, start a plain add, cancel, and expect an empty form, which pins down that the reference is dropped. A third should run with permission 735 refused and find the button disabled while browsing.

@@ -4,9 +4,10 @@
  * changes vehicle or mode and then calls it to set which buttons and fields are usable. Brand,
  * model and client are kept on vehicle only as ids; their names are fetched through
  * AppContext.DataAccess for display, while records are read and written through
- * AppContext.CatalogService. Adding opens brand selection, which leads into model selection and
- * then focus on the plate. In lookup-only use the dialog closes once it leaves adding mode, and
- * getResult returns the saved vehicle or null.
+ * AppContext.CatalogService. Adding from scratch opens brand selection, which leads into model
+ * selection and then focus on the plate. Adding can also start as a copy of the browsed vehicle,
+ * which keeps its brand, model, year and client and goes straight to the plate. In lookup-only use
+ * the dialog closes once it leaves adding mode, and getResult returns the saved vehicle or null.
  */
 package facturacion.cliente;
 
@@ -42,6 +43,11 @@
      */
     private boolean lookupOnly = false;
     private int mode = 1; // 1 - searching, 2 - browsing, 3 - adding, 4 - editing
+    /**
+     * The vehicle that was being browsed when a copy was started, so that cancelling can show it
+     * again. Null whenever no copy is in progress, including while adding from scratch.
+     */
+    private Vehicle copySource = null;
     
     /** Creates a new vehicle form */
     public VehicleEditDialog(JFrame parent, boolean modal) {
@@ -111,10 +117,15 @@
         chassisField.setEditable(mode == 3 || mode == 4);
         engineField.setEditable(mode == 3 || mode == 4);
         
-        // Runs after the mode rules so it overrides them: when the check fails, add, edit and
-        // delete stay disabled in every mode.
+        // Copying needs a record on screen and no unsaved work in progress, so only mode 2 allows
+        // it.
+        copyButton.setEnabled(mode == 2);
+        
+        // Runs after the mode rules so it overrides them: when the check fails, add, copy, edit
+        // and delete stay disabled in every mode.
         if (!Permiso.ok(735)) {
             addButton.setEnabled(false);
+            copyButton.setEnabled(false);
             editButton.setEnabled(false);
             deleteButton.setEnabled(false);
         }
@@ -232,6 +243,14 @@
         // size.
         mainPanel.add(searchButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(423, 9, -1, -1));
 
+        // Sits below the search button because the bottom row has a fixed size and is already
+        // full.
+        copyButton = new javax.swing.JButton();
+        copyButton.setText("Copiar");
+        copyButton.setToolTipText("Agregar otro vehículo con la misma marca, modelo, año y cliente");
+        copyButton.addActionListener(this);
+        mainPanel.add(copyButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(423, 36, -1, -1));
+
         clientLabel.setText("Cliente");
         mainPanel.add(clientLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(27, 225, -1, -1));
 
@@ -350,6 +369,9 @@
         else if (evt.getSource() == editButton) {
             onEdit(evt);
         }
+        else if (evt.getSource() == copyButton) {
+            onCopy(evt);
+        }
         else if (evt.getSource() == saveButton) {
             onSave(evt);
         }
@@ -391,10 +413,50 @@
         updateControls();
     }
     
+    private void onCopy(ActionEvent evt) {
+        // The browsed record is set aside untouched: ids picked from now on go to the new object,
+        // so cancelling can bring the source back as it was.
+        copySource = vehicle;
+        
+        // The id is not copied, since saving in mode 3 inserts a new record.
+        Vehicle copy = new Vehicle();
+        copy.brandId = copySource.brandId;
+        copy.modelId = copySource.modelId;
+        copy.clientId = copySource.clientId;
+        vehicle = copy;
+        
+        // Brand, model, year and client texts are already on screen and stay there; the values
+        // that belong to one single vehicle have to be typed again.
+        plateField.setText("");
+        mileageField.setText("");
+        chassisField.setText("");
+        engineField.setText("");
+        
+        mode = 3;
+        updateControls();
+        
+        plateField.requestFocus();
+    }
+    
+    private void cancelCopy() {
+        // Shows the source again from memory, without fetching the record.
+        vehicle = copySource;
+        copySource = null;
+        
+        fillFields();
+        
+        mode = 2;
+        updateControls();
+    }
+    
     private void onCancel(ActionEvent evt) {
-        // Cancelling an add clears the form; cancelling an edit reloads the record by id, so ids
-        // picked in the selection dialogs during the edit are replaced by the stored ones.
-        if (mode == 3) {
+        // Cancelling a copy goes back to the vehicle it was started from; cancelling any other add
+        // clears the form; cancelling an edit reloads the record by id, so ids picked in the
+        // selection dialogs during the edit are replaced by the stored ones.
+        if (mode == 3 && copySource != null) {
+            cancelCopy();
+        }
+        else if (mode == 3) {
             loadVehicle(-1);
         }
         else {
@@ -612,6 +674,9 @@
         // Reached only after the service call succeeded; mode 2 shows the saved record, and in
         // lookup mode the following updateControls closes the dialog.
         result = vehicle;
+        // A saved copy stands on its own; forgetting the source here keeps a later add from
+        // returning to it on cancel.
+        copySource = null;
         mode = 2;
         
         updateControls();
@@ -636,6 +701,7 @@
     private javax.swing.JTextField clientField;
     private javax.swing.JLabel clientLabel;
     private javax.swing.JLabel clientRequired;
+    private javax.swing.JButton copyButton;
     private javax.swing.JButton deleteButton;
     private javax.swing.JButton editButton;
     private javax.swing.JTextField engineField;
